Pushes that arrive while the app handles them itself overwrite each other in the notification shade: a second message wipes out an unread first one, so its text and payload are lost. Each message should stay as its own entry and open the app with its own payload. When several are waiting, they should sit together under one summary that opens the app without any message's payload and makes no extra sound. A message that carries a notification tag should replace the earlier one with that tag. No more than twenty should pile up; beyond that the oldest give way.

What createNotificationFromFCM posts today always goes out under one fixed number. NOTIFICATION_ID is 122, and notify is called with that ID and no tag, so the system treats every push as an update of the same entry. The comment above the call says as much. For a status refresh that would be right, but these are separate messages, each with its own title, body and extras, and a user who has not looked at the first one loses it as soon as the second arrives.

The pending intent has the same shape of problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, on a launch intent that differs between messages only in its extras. Extras do not count when Android compares intents, so all pushes share one pending intent and the latest extras win. While only one notification can exist this does no harm, but it means that varying the notification ID alone is not enough: two entries would be on screen and both would open the newer payload.

Take two messages. The first has title "Sale", body "Ends today", message id "m1" and a promocode extra. The second has title "Delivery", body "On its way" and message id "m2". Today both end in notify(122, ...), so the shade holds only "Delivery", and the pending intent with request code 0 holds only the second set of extras. The promocode can no longer be reached from the shade.

After the change the first is posted with tag "m1" and the second with tag "m2", both under 122. Their request codes are the hash codes of the tags, 3428 and 3429, so they are two distinct pending intents. Tapping "Sale" delivers the extras that came with "Sale". Since a second entry is now present, a summary is posted as well, with the lines "Delivery: On its way" and "Sale: Ends today", newest first.

I choose a tag over a computed integer ID. Android identifies a notification by the pair of tag and ID, so a string tag gives exact identity, whereas hashing a message id down to an Int could make two messages collide and bring back the very loss I want to remove. Keeping 122 for everything also makes it easy to pick out this class's own notifications among the active ones. The request code does have to be an Int, so there the hash is unavoidable. A collision would need two waiting tags with equal hash codes, and its cost is wrong extras on one entry, which I accept.

The tag comes from three sources in order. If the sender put a tag on the notification, that is an explicit request to replace, and I honour it: a push tagged "order-7" and titled "Packed", followed by one tagged "order-7" and titled "Shipped", leaves only "Shipped", and because the request code is the same, the extras are refreshed too. Otherwise the message id serves, so a message delivered twice replaces itself instead of appearing twice. If neither exists, which is likely for messages built by hand in a test, System.nanoTime() gives a value that differs per call. An empty sender tag counts as no tag, or all such pushes would fall back into one slot.

I considered putting a distinct data URI on the launch intent to separate the pending intents. That would work, but the opened activity would receive a URI it does not get today, and it may well look at the intent's data for links. A distinct request code stays outside the intent, so the activity sees the same action, category and extras as before.

Separate entries need grouping, or a handful of pushes takes over the shade. Every message notification therefore joins one group, and an untagged notification under 122 acts as the summary. I post it only when something else of ours is already showing. A lone push then remains one single notification, as it is now, with only a tag and a group key added.

The list of active notifications is read before the new message is posted. Posting is asynchronous on Android, so reading afterwards might or might not include the message just sent. I take the earlier ones from the system and add the current title and body explicitly, which gives the same lines whatever the timing. An entry with the same tag as the new message is left out, because it is about to be replaced and would otherwise appear in the summary next to its successor.

There is one awkward case: a summary that is still up while its messages are gone. The check for other notifications includes the untagged one, so such a summary is refreshed with the current line and does not keep stale text. The summary is auto-cancelled on tap like the rest. It uses request code 0 and carries no extras, since it stands for several messages and picking one payload would be arbitrary. Its alert behaviour leaves the sound to the children, so a second push does not ring twice.

Without an upper bound the new behaviour would create a fresh failure. Android limits how many notifications an app may have posted and drops further ones, which would hide the newest message, the worst one to lose. So I cap our own at twenty: with twenty already waiting, the newest nineteen are kept, the oldest is cancelled by its tag, and the new one is posted. The summary lists only the survivors. The number is a judgement call, well below the platform limit and well above what anyone reads at once.

Some things stay as they are. The early return for a message with neither title nor body still comes first, so such messages produce neither an entry nor a summary. The channel keeps its ID and name, so whatever the user has set for it still applies, and it is still registered before anything is posted. Title, text, icons and auto-cancel on a message notification do not change. Building the launch intent moves into a helper because the summary needs the same intent without extras, and a missing launch intent is passed on to getActivity just as it is today.

PushListenerTest builds the service through Robolectric. If it looks up the posted notification by the number 122 alone, that lookup will probably need the tag as well, because an untagged 122 now means the summary; that still has to be checked. A check that counts notifications after a single push should keep seeing one.

New tests should pin down the behaviour from the outside. Two messages with different ids leave two tagged entries and one summary, and each entry's pending intent carries its own extras under its own request code. Two messages with the same sender tag leave one entry, with the later text and extras, and no summary. A single message leaves no summary. Twenty-one messages leave twenty entries, with the first one gone. A message with a title and no body should give a summary line with just the title and no dangling colon.

@@ -2,7 +2,8 @@
  * Receives push messages and routes each one by payload type. Messages with the "yamp" key have
  * their JSON rewritten so that the title inside "d" is also carried in the custom fields "c"; they
  * are then handed to the push use case, and receipt is reported by push id. Other messages pass
- * their title, body, promocode and popup to the use case and may show a local notification. Both
+ * their title, body, promocode and popup to the use case and may show a local notification; each
+ * of those is a separate entry in the shade, and several are grouped under one summary. Both
  * paths then hand the message to AppMetrica. The dependencies come from onCreate, which the
  * service runtime runs before any message arrives.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welvitix.common.logger.Logger
@@ -32,7 +35,13 @@
     companion object {
         private const val CHANNEL_ID: String = "554"
         private const val CHANNEL_NAME: String = "Welvitix"
+        // Shared by every notification posted here: message notifications add a tag to it, the
+        // group summary has none.
         private const val NOTIFICATION_ID: Int = 122
+        private const val NOTIFICATION_GROUP: String = "push_messages"
+        private const val SUMMARY_REQUEST_CODE: Int = 0
+        // Android drops new notifications of an app that has too many, so the oldest give way first.
+        private const val MAX_SHOWN_MESSAGES: Int = 20
         private const val FIREBASE_PUSH_TITLE_KEY = "gcm.notification.title"
         private const val FIREBASE_PUSH_BODY_KEY = "gcm.notification.body"
         private const val YANDEX_PUSH_KEY = "yamp"
@@ -117,19 +126,11 @@
 
         val title = message.notification?.title ?: ""
 
-        val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-                ?.apply {
-                    this.addCategory(Intent.CATEGORY_LAUNCHER)
-                    this.action = Intent.ACTION_MAIN
-
-                    // Copies the message extras onto the launch intent, so the opened activity
-                    // receives the payload.
-                    message.toIntent().extras?.let { this.putExtras(it) }
-                }
-
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so each push overwrites the
-        // extras of the previous pending intent.
-        val contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val tag = getNotificationTag(message)
+
+        // Extras do not tell pending intents apart, so the request code is taken from the tag. Each
+        // notification then opens the activity with the payload of its own message.
+        val contentIntent = createContentIntent(tag.hashCode(), message.toIntent().extras)
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -137,16 +138,75 @@
                 .setSmallIcon(R.drawable.notif_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.push_lion_large_icon))
                 .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .build()
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is registered on every call; registering an existing channel ID does not
         // create a duplicate.
         val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
-
-        // Because the ID is fixed, each new notification replaces the one shown before.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        systemManager.createNotificationChannel(notificationChannel)
+
+        // Read before posting, because a notification becomes active with a delay. The one that
+        // this message replaces is left out.
+        val others = systemManager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != tag }
+        val earlierMessages = others.filter { it.tag != null }.sortedByDescending { it.postTime }
+        earlierMessages.drop(MAX_SHOWN_MESSAGES - 1).forEach { systemManager.cancel(it.tag, it.id) }
+
+        // Only a notification with the same tag is replaced.
+        NotificationManagerCompat.from(applicationContext).notify(tag, NOTIFICATION_ID, notification)
+
+        // A single message needs no summary, but one that is still shown has to be refreshed.
+        if (others.isNotEmpty()) {
+            val latestLine = createSummaryLine(title, message.notification?.body)
+            showGroupSummary(latestLine, earlierMessages.take(MAX_SHOWN_MESSAGES - 1))
+        }
+    }
+
+    // The sender's tag asks for replacement. Without one the message id keeps messages apart.
+    private fun getNotificationTag(message: RemoteMessage): String {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+                ?: message.messageId
+                ?: System.nanoTime().toString()
+    }
+
+    private fun createContentIntent(requestCode: Int, payload: Bundle?): PendingIntent {
+        val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+                ?.apply {
+                    this.addCategory(Intent.CATEGORY_LAUNCHER)
+                    this.action = Intent.ACTION_MAIN
+                    payload?.let { this.putExtras(it) }
+                }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showGroupSummary(latestLine: String, earlierMessages: List<StatusBarNotification>) {
+        val style = NotificationCompat.InboxStyle().addLine(latestLine)
+        earlierMessages.forEach {
+            val shown = it.notification.extras
+            style.addLine(createSummaryLine(
+                    shown.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    shown.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        // The summary stands for several messages, so it opens the app without any payload, and
+        // only the message notifications make a sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(latestLine)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setStyle(style)
+                .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, null))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, summary)
+    }
+
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
     }
 }
